The refuelling record list shows records in whatever order they were saved, so an unfinished cached record ("未提交") can sit among many uploaded ones and be hard to spot. Nothing on the screen says how many records still need finishing. Unfinished records should be listed before uploaded ones, each group keeping its saved order. The screen title should show how many are still uncommitted, and the plain title should return when there are none. When nothing is stored at all, the screen should behave as it does for an empty list: no leftover rows or count, and the add button shown.

Today obtainCargoInfo reads the list stored under "add_oil_info" on every onResume and copies its elements into a fresh ArrayList. It passes that list to setData unchanged, so rows appear in stored order. Inside convert each row is labelled "(未提交)" with "继续添加" when getIsCommit() equals "0", and "(已提交)" with "查看记录" otherwise. Nothing groups the uncommitted rows, and nothing counts them. The title is set once in initView to "司机加油" and never changes.

This matters for a driver because the uncommitted records are the only ones that need action. An uploaded record can only be viewed, while a cached one has to be continued and committed. With a long history those cached rows are scattered and easy to miss. Nothing else on the screen says any exist.

I want two visible results from one load. The list shows pending records first, and the title carries the pending count. Both come from the same list, so I compute them together in obtainCargoInfo, right before setData. Because obtainCargoInfo already runs in onResume, the ordering and the count refresh whenever the user comes back from AddOilOneActivity after saving or committing a record.

For the ordering I sort the copy with Collections.sort and a Comparator that only asks whether each record is pending. Pending records compare as smaller, and two records of the same kind compare as equal. Collections.sort is documented as stable, so within each group the saved order survives. That matters because I do not know the format of getSaveTime(). Sorting on that string could mix up dates if it is not zero-padded or ISO-like, so I deliberately avoid touching the time. I sort the copy, never the object returned by getObject. The existing copy loop already exists to keep the adapter off that instance, and I extend its comment to say that sorting therefore leaves the stored order alone. I use an anonymous Comparator rather than a lambda to match the anonymous classes already used for the adapter and the click listener.

The pending test goes into one small helper that both the sort and the count use. It treats a record as pending only when "0".equals(item.getIsCommit()). That is the same rule convert applies, so the title count and the row labels cannot disagree. The helper is written null-safe on purpose: a null record or a null flag counts as committed instead of throwing. convert already guards against a null item, so null elements are evidently expected. I do not change convert itself. Its item.getIsCommit().equals("0") still throws on a null flag, and the comment there says so. Changing what such a row shows is not part of this task.

For the title I keep the wording the screen already uses. I lift "司机加油" into a constant so that initView and the new refresh cannot drift apart. With pending records the title becomes the base text followed by "(N条未提交)". With none it is set back to the plain base. Resetting is essential: after the user commits the last cached record and returns, the old count must not linger. setTitle is already called with a plain String in initView, so calling it again from onResume is the same use of BizActivity. onResume probably runs after initView in the base class's lifecycle, so the refreshed title wins over the initial one.

The null case needs a decision. At present, when getObject returns null, the whole branch is skipped. The adapter keeps whatever it showed before, and the add button's visibility is left alone. With a title count added, that becomes wrong. If records were shown once and storage later yields null, the rows and the count from the last load would stay on screen. So I fold null into the empty case. The copy loop runs only when the stored list is non-null, and everything after it runs in every case. An empty list then gets an empty adapter, the plain title, and an explicitly visible add button, exactly as the existing empty branch did. The ClassCastException for a stored non-List stays as it was, and I adjust the comment above the cast to describe the new null handling.

The add button logic keeps its present behaviour. When the list is empty I set it visible in obtainCargoInfo after setData, as before. When records exist, convert still makes it visible as rows are bound. The old else branch collapses into a single isEmpty check after setData, because the sort and title steps are the same for both sizes.

Here is a worked example. Suppose the stored list holds A (flag "1"), B ("0"), C ("1") and D ("0"), in that order. Today the rows appear as A, B, C, D and the title reads "司机加油". After the change the rows appear as B, D, A, C, with B still ahead of D and A still ahead of C. The title reads "司机加油(2条未提交)". If the user then commits B and D and returns, the stored list probably holds four committed records. The rows keep the order A, B, C, D and the title returns to "司机加油".

A second example: getObject returns null on a fresh install. Today nothing is set, so the list stays empty only because no adapter was ever attached, and the button keeps its layout default. After the change an empty adapter is attached, the title is "司机加油", and the button is made visible. On a fresh install the user sees the same screen, except that the button's visibility no longer depends on the layout default.

There are other ways to do this, and I turn them down. I could split the list into two new lists and concatenate them. That is equally stable but more code than one comparator. I could filter out committed records, but drivers still use "查看记录" to review uploaded ones, and hiding them would remove a feature. I could also put a count label in the layout, but the layout is a file I cannot see here. The title already exists and is already set from this class.

Nothing outside this class changes. AddOilOneActivity still receives the same record under "stageBean", because editAction is untouched and the listener in convert still captures the item bound to that row. Sorting changes positions but not which item a row shows. The two callers keep launching the activity with startNextActivity and need nothing new. The stored format under "add_oil_info" is only read, never written, so saved data stays as it is.

A test should pin down several things. A mixed list comes out pending-first with each group in its saved order. An all-committed list keeps its exact order, and an all-pending list keeps its order too. The count is computed correctly, and the title resets to the plain base at zero. A null record or a null flag counts as committed in the sort and the count. A null stored value yields an empty list, the plain title and a visible add button. Finally, the object returned by getObject must not be reordered.

I also update the class header comment so it mentions the pending-first ordering and the title count. I extend the onResume comment to say that the reload also refreshes that count, so both comments stay accurate.

@@ -3,7 +3,8 @@
  * reopen a saved one in AddOilOneActivity. Each onResume reloads the list stored under
  * "add_oil_info" through ObjectSaveUtils, so changes made on the next screen show on return. Each
  * row shows the save time and whether the record was committed. The row's button passes that
- * record on as the "stageBean" extra.
+ * record on as the "stageBean" extra. Uncommitted records are listed before committed ones, each
+ * group in saved order, and the title shows how many records are still uncommitted.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.AddOil;
 
@@ -26,6 +27,8 @@
 import com.syteto.chuangxingpingtai.utils.ObjectSaveUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
 */
 public class AddOilActivity extends BizActivity {
 
+    /**
+     * 页面标题；有未提交记录时在其后追加数量
+     */
+    private static final String TITLE = "司机加油";
+
     @BindView(R.id.lv_content)
     ListView tableView;
     /**
@@ -52,7 +60,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("司机加油");
+        setTitle(TITLE);
     }
 
     @Override
@@ -60,7 +68,7 @@
         super.onResume();
 
         // Reloading here instead of in initView picks up records saved while AddOilOneActivity was
-        // on top.
+        // on top, and refreshes the uncommitted count in the title.
         obtainCargoInfo();//获取存储的加油记录
     }
 
@@ -82,29 +90,28 @@
     private void obtainCargoInfo(){
 
         // The cast is unchecked: a stored object that is not a List throws ClassCastException
-        // here. When nothing is stored (null), the branch below is skipped and the current adapter
-        // is left untouched.
+        // here. When nothing is stored (null), it is shown the same way as an empty list, so the
+        // rows and the title count left by an earlier load do not stay on screen.
         List<AddOilBean> stageBeans = (List<AddOilBean>)ObjectSaveUtils.getObject(this,"add_oil_info");
 
-
-         if(stageBeans!=null){
-            if(stageBeans.size()>0){
-                // Elements are copied into a new ArrayList, so the adapter holds its own list
-                // instead of the instance returned by getObject.
-                List<AddOilBean> stageBeanList =new ArrayList<>();
-                for(AddOilBean stageBean:stageBeans){
-                    stageBeanList.add(stageBean);
-                }
-
-                setData(stageBeanList);
-            }else{
-                List<AddOilBean> stageBeanList =new ArrayList<>();
-                setData(stageBeanList);
-                // Only the empty case sets the add button here; with records present, convert
-                // makes it visible as each row is bound.
-                addOil_btn.setVisibility(View.VISIBLE);
-            }
-
+        // Elements are copied into a new ArrayList, so the adapter holds its own list
+        // instead of the instance returned by getObject, and sorting it below leaves the
+        // stored order untouched.
+        List<AddOilBean> stageBeanList =new ArrayList<>();
+        if(stageBeans!=null){
+            for(AddOilBean stageBean:stageBeans){
+                stageBeanList.add(stageBean);
+            }
+        }
+
+        sortPendingFirst(stageBeanList);
+        updateTitle(countPending(stageBeanList));
+        setData(stageBeanList);
+
+        if(stageBeanList.isEmpty()){
+            // Only the empty case sets the add button here; with records present, convert
+            // makes it visible as each row is bound.
+            addOil_btn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -162,6 +169,61 @@
         tableView.setAdapter(waitAdapter);
     }
 
+    /**
+     * 是否为未提交的缓存记录
+     * Only the flag "0" counts as uncommitted, the same rule convert uses. A null record or a
+     * null flag counts as committed here instead of throwing.
+     * @param item
+     */
+    private boolean isPending(AddOilBean item) {
+        return item != null && "0".equals(item.getIsCommit());
+    }
+
+    /**
+     * 统计未提交记录数
+     * @param list
+     */
+    private int countPending(List<AddOilBean> list) {
+        int count = 0;
+        for(AddOilBean item:list){
+            if(isPending(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 未提交记录排在已提交记录之前
+     * Collections.sort is stable, so records keep their saved order within each group.
+     * @param list
+     */
+    private void sortPendingFirst(List<AddOilBean> list) {
+        Collections.sort(list, new Comparator<AddOilBean>() {
+            @Override
+            public int compare(AddOilBean first, AddOilBean second) {
+                boolean firstPending = isPending(first);
+                boolean secondPending = isPending(second);
+                if(firstPending == secondPending){
+                    return 0;
+                }
+                return firstPending ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * 标题显示未提交记录数，没有时恢复原标题
+     * @param pendingCount
+     */
+    private void updateTitle(int pendingCount) {
+        if(pendingCount > 0){
+            setTitle(TITLE + "(" + pendingCount + "条未提交)");
+        }else{
+            setTitle(TITLE);
+        }
+    }
+
 
     /**
      * 继续编辑
